The path helpers that split paths into parts each spell out their own idea of a separator. getContainer tests for '/' and '\\' character by character in two loops, getName and getParent each take the larger of two lastIndexOf calls, and getName, getParent and combine each repeat the same expression to drop one trailing separator. If the rule for what counts as a separator ever changes, one of these copies will probably be missed and the helpers will start to disagree. The rule should be stated once and shared, with every result staying exactly as it is today.

The helpers in this class split and join storage paths, and several of them need to know which characters divide one part from the next. The answer is always the same: a forward slash or a backslash. Each method encodes that answer on its own, though.

getContainer walks the string twice. First it skips leading characters while they equal '/' or '\\'. Then it advances while the character is neither. getName and getParent both find the last separator with Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')). On top of that, getName, getParent and combine all drop one trailing separator with the same conditional: StringUtil.endsWithSeparator(x) ? x.substring(0, x.length() - 1) : x. That gives three copies of the trimming and four copies of the character test in one short class. Nothing is wrong with the results today. The weakness is that the copies can drift apart.

I want one small private predicate that says whether a character is a separator, and three helpers built on it. trimTrailingSeparator holds the trimming conditional. lastSeparator scans from the end and returns the index of the last separator, or -1. skip advances from a position while the characters either are or are not separators, depending on a flag. getContainer then becomes two calls to skip. getName and getParent each become a trim followed by lastSeparator. combine uses trimTrailingSeparator for its base.

One option is to let trimTrailingSeparator test the last character with the new predicate instead of calling StringUtil.endsWithSeparator. I am not doing that. endsWithSeparator is defined elsewhere, and I only probably know that it checks the same two characters. isDirectoryPath still calls it directly, and so do callers elsewhere in the program. If my predicate and that method disagreed on some character, getName could start trimming differently from isDirectoryPath. Keeping the existing call inside the helper means the trimming behaves exactly as it does now, just in one place.

Another option is to keep the lastIndexOf pair and only move it into a helper. A backwards scan with isSeparator gives the same index: the largest position holding either character, or -1 when there is none. That is exactly what the maximum of the two lastIndexOf results is. The scan is better because the two characters are then named only in isSeparator.

For skip, a boolean flag lets one loop serve both halves of getContainer. With the flag true it skips over separators. With it false it skips over the characters of a part. The loop condition compares isSeparator(path.charAt(at)) with the flag, and it stops at the end of the string just as the current loops do.

The edge cases carry over as follows. An empty path gives start 0 and end 0 in getContainer, so it still returns "". A path made only of separators, such as "//", gives start 2 and end 2, so it also returns "". getContainer still returns path.substring(0, end), so any leading separators stay in the result, as its comment promises. rootPath remains unused, and I keep the parameter because BlobFileHandler passes it in three places.

In getParent, the at == 0 branch still returns the first character, so "/a" still gives "/". A path with no separator still gives "". combine keeps its empty checks and still normalizes the relative part. Its base is trimmed through the new helper, using the same endsWithSeparator test as before.

Two examples. getName("a/b\\c/") today trims to "a/b\\c". lastIndexOf('/') is 1 and lastIndexOf('\\') is 3, so the maximum is 3 and the result is "c". Under the new lines the same trim happens, the backwards scan stops first at index 3, and the result is again "c". getContainer("\\\\box/x") today skips indices 0 and 1, stops at index 5 (the slash), and returns "\\\\box". Under the new lines, skip(path, 0, true) returns 2 and skip(path, 2, false) returns 5, so the result is the same "\\\\box".

No other member of the class needs to change. toLocalPath and normalize only rewrite, collapse or drop separators (toLocalPath also drops a file:// prefix), and they do not split paths into parts. isDirectoryPath already goes through getName, so it picks up the shared logic indirectly. Every public signature stays as it is, so ActionSupport, FileEntry, TableNamer, UriResolver and the other users compile and receive the same strings.

A test should pin down getName, getParent and getContainer for several kinds of input. It should cover mixed separators, a trailing separator, a single leading separator, paths made only of separators, and empty input. It should also check that combine trims exactly one trailing separator from its base. These are the places where a careless rewrite of the scanning would show up.

@@ -37,12 +37,8 @@
      */
     public static String getContainer(String path, String rootPath)
     {
-        int start = 0;
-        while(start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\'))
-            start++;
-        int end = start;
-        while(end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '\\')
-            end++;
+        int start = skip(path, 0, true);
+        int end = skip(path, start, false);
         return end == start ? "" : path.substring(0, end);
     }
 
@@ -55,7 +51,7 @@
             return base;
         if(StringUtil.isEmpty(base))
             return relative;
-        return (StringUtil.endsWithSeparator(base) ? base.substring(0, base.length() - 1) : base) + "/" + normalize(relative);
+        return trimTrailingSeparator(base) + "/" + normalize(relative);
     }
 
     /**
@@ -63,8 +59,8 @@
      */
     public static String getName(String path)
     {
-        String trimmed = StringUtil.endsWithSeparator(path) ? path.substring(0, path.length() - 1) : path;
-        return trimmed.substring(Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1);
+        String trimmed = trimTrailingSeparator(path);
+        return trimmed.substring(lastSeparator(trimmed) + 1);
     }
 
     /**
@@ -72,8 +68,8 @@
      */
     public static String getParent(String path)
     {
-        String trimmed = StringUtil.endsWithSeparator(path) ? path.substring(0, path.length() - 1) : path;
-        int at = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String trimmed = trimTrailingSeparator(path);
+        int at = lastSeparator(trimmed);
         return at < 0 ? "" : at == 0 ? trimmed.substring(0, 1) : trimmed.substring(0, at);
     }
 
@@ -108,4 +104,43 @@
     {
         context.applyProperties(settings);
     }
+
+    /**
+     * Whether the character divides one part of a path from the next.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * The path without the one separator at its end, or the path itself when it has none.
+     */
+    private static String trimTrailingSeparator(String path)
+    {
+        return StringUtil.endsWithSeparator(path) ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * The position of the last separator in the path; -1 when it has none.
+     */
+    private static int lastSeparator(String path)
+    {
+        for(int at = path.length() - 1; at >= 0; at--)
+            if(isSeparator(path.charAt(at)))
+                return at;
+        return -1;
+    }
+
+    /**
+     * The first position from the given one whose character is not a separator (when separators
+     * is true) or is one (when it is false); the length of the path when there is none.
+     */
+    private static int skip(String path, int from, boolean separators)
+    {
+        int at = from;
+        while(at < path.length() && isSeparator(path.charAt(at)) == separators)
+            at++;
+        return at;
+    }
 }
